The password screen repeats the same logic in several places. The keyboard Go action and the submit button each carry their own six-character rule, both server requests handle the loading dialog and the error toast by hand, and the forget-password flow spells out the same user lookups and menu labels again and again. A change to any of these rules has to be made more than once, and a missed copy makes the screen inconsistent. Each rule should live in one place, with the toasts, dialogs, navigation and Go-key handling staying as they are today.

The screen has two ways to submit a password, the keyboard Go action and the submit button, and each one reads `editText`, compares the length with 6, shows `all_passwordPlaceholder` when the text is too short and otherwise calls `checkPassword`. The two bodies differ only in a local variable name and in the `result` flag that the editor listener has to return. Nothing ties them together, so a new minimum length or a different message has to be typed twice.

The two requests have the same shape of repetition. `checkPassword` and `setForgetClick` both open the loading dialog, pass an anonymous `IRequestHttpCallBack`, dismiss the dialog, test `responseHttp.isOk()`, and show `responseHttp.getException().getMsg()` on failure. Only the success work is really different. In `setForgetClick` the dismissal is even written once per branch, which means a third branch could easily leave the dialog open.

The forget-password flow has the smaller cases. The full `ModuleMgr.getUserMgr().getUserInfo()` chain is written out for every read of the phone or email, the menu labels are fetched from resources once to add the items and again to recognise the selected one, and `showOneCheckDialog` and `setForgetClick` both copy their parameter into a `forgetText` local just so that an inner class can use it.

For the submit rule I want one method, `submitPassword`, that reads the field, applies the length check and reports whether a check was started. The button ignores the answer. The editor listener needs it, because it returns false only when Go starts a check and true in every other case. A boolean result carries exactly that, so the listener can be a single expression: any action other than Go, or a submission that did not start, is consumed.

The short circuit in that expression matters. With an action such as `IME_ACTION_DONE` and "abcdef" in the field, the present code skips the `if` and returns true without touching the field or the server. The new expression finds `actionId != EditorInfo.IME_ACTION_GO` true and stops there, so `submitPassword` never runs and the listener still returns true. Writing the operands the other way round would run `submitPassword` on every editor action, so the order is part of the behaviour.

For Go with "abc", the present code reads three characters, shows the length toast and leaves `result` at true. Under the new lines `submitPassword` sees 3 < 6, shows the same toast and returns false, and the negation gives true. For Go with "abcdef", the present code sets `result` to false and calls `checkPassword`. The new method sees that 6 is not less than 6, calls `checkPassword` and returns true, and the negation gives false. The comment above the listener describes these results and stays correct.

For the requests I considered moving only the error toast into a helper, but that leaves the dismissal and the `isOk()` test duplicated, and those are the parts that are easy to get wrong. Instead, `newRequestCallBack` takes a `Runnable` holding the success work and returns the `IRequestHttpCallBack`. A named base class with an abstract success method would also work, but a factory that returns an anonymous callback follows the style both methods use already and needs no new type. `Runnable` comes from `java.lang`, so there is no import to add. I also keep to anonymous classes, not lambdas, since this code uses them throughout and the language level still has to be checked.

The order inside the shared callback is dismiss first, then branch. That is what `checkPassword` does now. `setForgetClick` tests `isOk()` first and then dismisses as the first statement of either branch, so the dialog still closes before the password is cleared, before the change screen opens and before the toast appears. The only shift is that the dismissal comes ahead of the `isOk()` call, which is probably a plain status check and so makes no difference to the user.

I leave `LoadingDialog.showLoadingInAppContext()` in the two calling methods. Hiding it inside a method that builds a callback would make constructing an object open a dialog, which is surprising to read. Each request method therefore still says that it shows the dialog, and the shared callback says that it closes it.

For the phone and email I add two small accessors, `getAccountPhone` and `getAccountEmail`. The alternative is to read both values once when the link is clicked and pass them into `showTwoCheckDialog`. That would be shorter, but it moves the read: today the menu fetches the address when an item is selected, not when the menu opens. If the user info is refreshed in between, the captured value could be stale. Accessors remove the repeated chain without moving any read.

The choice of address keeps its conditions. With an empty email and the phone "5550100", the first branch is taken and the confirmation shows "5550100", before and after. With an empty phone and a filled email, the second branch passes the email. With both filled, the menu opens. With both empty, the first branch still wins and passes the phone value, as the comment there says, so I leave that comment alone.

In the menu, the labels become `phoneItem` and `emailItem`, used both for adding the items and for comparing `menuInfo.name`. This makes the link between the two explicit, where today it depends on two lookups of the same resource giving the same text. Phone is still added first and email second, and a name matching neither still does nothing. The comment speaks of comparing with the same string resources, so I adjust it to speak of the strings themselves.

The `forgetText` copies go away by making the parameters `final`. The inner listener in `showOneCheckDialog` and the success work in `setForgetClick` can then use `info` directly, and the address that receives the code is plainly the one handed to the change screen. All the methods I touch are private or inside listeners, and the screen is opened elsewhere through a plain intent on the class, so nothing outside has to follow.

A test should pin the listener's return value for three cases: a non-Go action, Go with five characters and Go with six. The first two must return true and start no check, and the last must return false and start exactly one. The submit button should show the same boundary. For both requests, a failed response should close the loading dialog and show the message while the user stays on the screen. A successful code request should clear the field and open the change screen with the chosen address, and a successful password check should open the encrypted screen and finish this one.

@@ -98,17 +98,7 @@
                 // Returning true consumes the action. That happens for every action other than Go
                 // and for a password that is too short, e.g. "abc" shows the length toast and
                 // consumes Go. A valid password returns false after starting the check.
-                boolean result = true;
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    String password = editText.getText().toString();
-                    if (password.length() < 6) {
-                        ToastUtil.show(getResources().getString(R.string.all_passwordPlaceholder));
-                    } else {
-                        result = false;
-                        checkPassword(password);
-                    }
-                }
-                return result;
+                return actionId != EditorInfo.IME_ACTION_GO || !submitPassword();
             }
         });
     }
@@ -137,12 +127,7 @@
         findViewById(R.id.v3_encrypt_input_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String thisPass = editText.getText().toString();
-                if (thisPass.length() < 6) {
-                    ToastUtil.show(getResources().getString(R.string.all_passwordPlaceholder));
-                } else {
-                    checkPassword(thisPass);
-                }
+                submitPassword();
             }
         });
         findViewById(R.id.v3_encrypt_input_text).setOnClickListener(new View.OnClickListener() {
@@ -151,10 +136,10 @@
                 // Chooses the address. With no email the phone is used, with no phone the email is
                 // used, and with both the user picks one from a menu. If both are empty, the first
                 // branch is taken with the phone value.
-                if (TextUtils.isEmpty(ModuleMgr.getUserMgr().getUserInfo().getEmail())) {
-                    showOneCheckDialog(ModuleMgr.getUserMgr().getUserInfo().getPhone());
-                } else if (TextUtils.isEmpty(ModuleMgr.getUserMgr().getUserInfo().getPhone())) {
-                    showOneCheckDialog(ModuleMgr.getUserMgr().getUserInfo().getEmail());
+                if (TextUtils.isEmpty(getAccountEmail())) {
+                    showOneCheckDialog(getAccountPhone());
+                } else if (TextUtils.isEmpty(getAccountPhone())) {
+                    showOneCheckDialog(getAccountEmail());
                 } else {
                     showTwoCheckDialog();
                 }
@@ -168,20 +153,29 @@
      */
     private void checkPassword(String password) {
         LoadingDialog.showLoadingInAppContext();
-        ModuleMgr.getUserMgr().checkDirPwd(password, new IRequestHttpCallBack() {
-            @Override
-            public void callBack(ResponseHttp responseHttp) {
-                // The dialog is dismissed before either branch runs, so it closes on success and
-                // on failure alike.
-                LoadingDialog.dismiss();
-                if (responseHttp.isOk()) {
-                    UIShowFile.showEncryptActivity(ActivityEncryptInput.this);
-                    ActivityEncryptInput.this.finish();
-                } else {
-                    ToastUtil.show(responseHttp.getException().getMsg());
-                }
-            }
-        });
+        ModuleMgr.getUserMgr().checkDirPwd(password, newRequestCallBack(new Runnable() {
+            @Override
+            public void run() {
+                UIShowFile.showEncryptActivity(ActivityEncryptInput.this);
+                ActivityEncryptInput.this.finish();
+            }
+        }));
+    }
+
+    /**
+     * 检查输入长度并提交密码
+     *
+     * @return true when the password is long enough and the check was started, false when the
+     * length toast was shown instead
+     */
+    private boolean submitPassword() {
+        String password = editText.getText().toString();
+        if (password.length() < 6) {
+            ToastUtil.show(getResources().getString(R.string.all_passwordPlaceholder));
+            return false;
+        }
+        checkPassword(password);
+        return true;
     }
 
     /**
@@ -190,19 +184,19 @@
     private void showTwoCheckDialog() {
         MenuChooserDialog dialog = new MenuChooserDialog(ActivityEncryptInput.this);
         dialog.setTitle(getResources().getString(R.string.more_safeArea_inputPassword_forgetPassword_alertTitle));
-        dialog.addItem(getResources().getString(R.string.more_safeArea_inputPassword_forgetPassword_alertButton_phone));
-        dialog.addItem(getResources().getString(R.string.more_safeArea_inputPassword_forgetPassword_alertButton_email));
+        final String phoneItem = getResources().getString(R.string.more_safeArea_inputPassword_forgetPassword_alertButton_phone);
+        final String emailItem = getResources().getString(R.string.more_safeArea_inputPassword_forgetPassword_alertButton_email);
+        dialog.addItem(phoneItem);
+        dialog.addItem(emailItem);
         dialog.setOnSelectItemListener(new MenuChooserDialog.OnSelectItemListener() {
             @Override
             public void onItemSelected(MenuChooserDialog.MenuInfo menuInfo) {
-                // The selected item is identified by comparing its name with the same string
-                // resources used to add it. A name that matches neither does nothing.
-                if (menuInfo.name.equals(getResources()
-                        .getString(R.string.more_safeArea_inputPassword_forgetPassword_alertButton_phone))) {
-                    showOneCheckDialog(ModuleMgr.getUserMgr().getUserInfo().getPhone());
-                } else if (menuInfo.name.equals(getResources()
-                        .getString(R.string.more_safeArea_inputPassword_forgetPassword_alertButton_email))) {
-                    showOneCheckDialog(ModuleMgr.getUserMgr().getUserInfo().getEmail());
+                // The selected item is identified by comparing its name with the same strings
+                // used to add it. A name that matches neither does nothing.
+                if (menuInfo.name.equals(phoneItem)) {
+                    showOneCheckDialog(getAccountPhone());
+                } else if (menuInfo.name.equals(emailItem)) {
+                    showOneCheckDialog(getAccountEmail());
                 }
             }
         });
@@ -212,8 +206,7 @@
     /**
      * 展示修改
      */
-    private void showOneCheckDialog(String info) {
-        final String forgetText = info;
+    private void showOneCheckDialog(final String info) {
         CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
         commonAlertDialog.setTitle(String.format(getResources()
                 .getString(R.string.more_safeArea_inputPassword_forgetPassword_sendIdentifyingCodeAlertTitle), info))
@@ -221,7 +214,7 @@
                 .addButton(getResources().getString(R.string.all_doit), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setForgetClick(forgetText);
+                        setForgetClick(info);
                     }
                 })
                 .show4();
@@ -230,25 +223,51 @@
     /**
      * 修改密码点击
      */
-    private void setForgetClick(String info) {
+    private void setForgetClick(final String info) {
         LoadingDialog.showLoadingInAppContext();
-        final String forgetText = info;
-        ModuleMgr.getLoginMgr().sendFindDirPwdCode(info, "", new IRequestHttpCallBack() {
-            @Override
-            public void callBack(ResponseHttp responseHttp) {
+        ModuleMgr.getLoginMgr().sendFindDirPwdCode(info, "", newRequestCallBack(new Runnable() {
+            @Override
+            public void run() {
                 // The typed password is cleared and the change screen opened with the address only
                 // after the code request succeeds. On failure the error message is shown and the
                 // user stays here.
+                editText.setText("");
+                UIShowMore.showEncryptChangeActivity(ActivityEncryptInput.this, info);
+            }
+        }));
+    }
+
+    /**
+     * 请求回调：关闭加载框，成功时执行 onSuccess，失败时提示错误信息
+     */
+    private IRequestHttpCallBack newRequestCallBack(final Runnable onSuccess) {
+        return new IRequestHttpCallBack() {
+            @Override
+            public void callBack(ResponseHttp responseHttp) {
+                // The dialog is dismissed before either branch runs, so it closes on success and
+                // on failure alike.
+                LoadingDialog.dismiss();
                 if (responseHttp.isOk()) {
-                    LoadingDialog.dismiss();
-                    editText.setText("");
-                    UIShowMore.showEncryptChangeActivity(ActivityEncryptInput.this, forgetText);
+                    onSuccess.run();
                 } else {
-                    LoadingDialog.dismiss();
                     ToastUtil.show(responseHttp.getException().getMsg());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 当前用户手机号
+     */
+    private String getAccountPhone() {
+        return ModuleMgr.getUserMgr().getUserInfo().getPhone();
+    }
+
+    /**
+     * 当前用户邮箱
+     */
+    private String getAccountEmail() {
+        return ModuleMgr.getUserMgr().getUserInfo().getEmail();
     }
 
 
